The locked card on the weekly report screen puts the user's display name into its message exactly as stored. When that name is empty or has nothing visible in it, the message has a hole where the name belongs. Line breaks inside a name split the sentence, and a very long name buries the part that says the report is locked. The card should always read as one clear sentence: a neutral localized placeholder when there is no usable name, any run of whitespace or control characters shown as one space, none at the ends, and names over forty characters shortened with an ellipsis. Ordinary names must appear unchanged.

The row formats weekly_report_locked with a single argument, and that argument is whatever getDisplayName() returns from the state read through uiStateOf. Nothing between the state and the formatted string looks at the value. The Text call then receives the finished sentence, so by that point the name and the words around it can no longer be told apart.

That is fine for a name like "Ana Lee", and it breaks down at the edges. An empty name produces a sentence with a gap in it. A name of three spaces gives the same gap, only wider. A null, if the state's type allows one, would probably be formatted as the literal word null. I can't tell from here whether the profile side rejects such values, and a locked card is a poor place to depend on that.

Two other shapes of input cause trouble without being empty. A name with line breaks in it, perhaps pasted from elsewhere, carries those breaks into the message, so one sentence is laid out over several lines beside the small icon. A very long name is worse for the reader, because the card grows and the words explaining that the report is locked are lost among the name's own text. The locked message is the whole point of this row, so the name should not be able to crowd it out.

I want to solve this on the name, before formatting, and not on the Text. The Text call does take layout arguments that are left at their defaults here, and limiting its lines would be the obvious alternative. But that would cut the sentence wherever the limit happens to fall, and if the name comes early in a given translation, the part lost is the explanation. It would also do nothing for an empty name. Shortening only the argument keeps the translated sentence whole in every language.

For the empty case I need a word to stand in for the name, and it has to be localized because the message around it is. Hard-coding an English word would look wrong in any other language, and inventing a new string resource would mean touching resource files and every translation. The platform already ships android.R.string.unknownName for precisely this situation, a name that isn't known, translated by the system. It can be fetched with the same StringResources_androidKt helper that already builds the message, so it follows the same configuration as the rest of the text.

The lookup happens only when the tidied name is empty, which means a composable call sits inside a condition. I have thought about whether that upsets the composer's bookkeeping. As I understand the library, stringResource only reads composition locals and opens no groups of its own, so calling it on some passes and not on others leaves the slot structure alone. I place it before the row's first startReplaceableGroup, so the balance of opening and closing calls is not involved at all.

Deciding what counts as empty needs slightly more than a check for blanks. A name can consist solely of zero-width characters, which are not whitespace by Java's rules and yet draw nothing. I treat a name as visible only if it holds at least one code point that is neither a gap nor in the FORMAT category. Format characters inside a name that also has visible ones must stay, because joiners hold many emoji together and direction marks matter in mixed scripts. So they are kept in the output and simply don't count as visible.

For gaps I combine isWhitespace, isSpaceChar and isISOControl. The first misses the no-break space and the second misses tabs and newlines, so neither is sufficient alone. Each run becomes one ordinary space, and a space is written only when another character follows it, which removes leading and trailing gaps without a separate trim. A consequence worth knowing is that a no-break space turns into a normal one, which may let a line wrap there; in a short sentence I find that acceptable.

Two inputs show the difference. For "Ana\n\nLee" the present code passes the value through with both line breaks, and the message is drawn across lines; with the new code the argument is "Ana Lee". For "   " the present code inserts the three spaces as they are; afterwards tidyDisplayName returns an empty string, and the platform's placeholder takes the name's place. A plain "Ana Lee" comes out of both identical, character for character.

The length limit is forty chars including the ellipsis. It is a judgement, not a measured figure: comfortably longer than most full names, and short enough to leave the sentence readable on a phone. A name of exactly forty is returned as it is. A name of sixty letters becomes its first thirty-nine followed by the ellipsis. If the cut falls just after a space, that space goes too, so the ellipsis sits against the last word. Counting happens after the gaps are collapsed, so padding inside a name doesn't use up the allowance.

Cutting at a fixed char index could split a surrogate pair or separate a letter from its accent. BreakIterator's character instance gives boundaries between what a reader sees as characters, and preceding(40) returns the last one strictly before that index, which also leaves room for the ellipsis. How well long emoji sequences are kept together depends on the platform's own data. If one single character with stacked marks spans the whole limit, the boundary is zero and only the ellipsis remains, which is odd but harmless.

The state is still read inside invoke, so a changed name is picked up on recomposition. The screen builds this row from its state and invokes it with the current composer, and neither the constructor nor invoke changes shape. I leave tidyDisplayName package-private so a test can call it directly. Such a test should pin null, empty, spaces only and zero-width only as empty; collapsed line breaks and trimmed ends; an ordinary name unchanged; lengths of forty and forty-one; and a cut landing on a space or inside a surrogate pair. A composition test with a blank name should then check that the placeholder appears in the message.

@@ -2,8 +2,9 @@
  * Fills the locked card that ScaffoldContent shows when the UI state is locked and
  * usesSecondaryAction() is false. The content is a full-width row, centered both ways, holding an
  * 18-unit accent-tinted icon, an 8-unit gap and the weekly_report_locked message formatted with
- * the state's display name. The row layout is spelled out inline, creating or reusing its node and
- * closing its groups in reverse order.
+ * the state's display name. The name is tidied first, so that a blank, multi-line or very long one
+ * still leaves a readable sentence. The row layout is spelled out inline, creating or reusing its
+ * node and closing its groups in reverse order.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.StringResources_androidKt;
+import java.text.BreakIterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -31,6 +33,11 @@
 import chat.anai.app.R;
 
 public final class ReportErrorRow extends Lambda implements Function2 {
+    /**
+     * Longest display name, in chars and including the ellipsis, that goes into the message.
+     */
+    private static final int MAX_DISPLAY_NAME_LENGTH = 40;
+
     /**
      * The screen's collected UI state; it is read inside invoke, so this row picks up the current
      * display name whenever it recomposes.
@@ -64,7 +71,12 @@
         Modifier rowModifier = SizeKt.fillMaxWidth$default(companion, 0.0F, 1, null);
         Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
         Arrangement.HorizontalOrVertical rowArrangement = Arrangement.INSTANCE.getCenter();
-        State uiState = $uiState$delegate;
+        String displayName = tidyDisplayName(WeeklyReportScreenKt.uiStateOf($uiState$delegate).getDisplayName());
+        if (displayName.isEmpty()) {
+            // Without a visible name the message would have a hole in it; the platform's own
+            // placeholder is already translated for every locale.
+            displayName = StringResources_androidKt.stringResource(android.R.string.unknownName, composer, 0);
+        }
         composer.startReplaceableGroup(693286680);
         // Center arrangement plus vertical centering keep the icon, spacer and text together in
         // the middle of the row at any width.
@@ -105,9 +117,9 @@
         // the warm-glass accent rather than the default content color.
         IconKt.Icon_ww6aTOc(IconCatalogF.getIcon(SingletonHolder.INSTANCE.getMarker()), null, SizeKt.size_3ABfNKs(companion, 18f), AnaiThemeKt.getWarmGlass(composer, 0).getAccent(), composer, 432, 0);
         SpacerKt.Spacer(SizeKt.width_3ABfNKs(companion, 8f), composer, 6);
-        // weekly_report_locked is formatted with one argument, the display name read through
-        // uiStateOf; the text keeps default color and style.
-        TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.weekly_report_locked, new Object[]{WeeklyReportScreenKt.uiStateOf(uiState).getDisplayName()}, composer, 64), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        // weekly_report_locked is formatted with one argument, the tidied display name or its
+        // placeholder; the text keeps default color and style.
+        TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.weekly_report_locked, new Object[]{displayName}, composer, 64), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         // The four closing calls match the three startReplaceableGroup calls and startReusableNode
         // in reverse; adding children must keep this balance.
         composer.endReplaceableGroup();
@@ -118,4 +130,54 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Prepares a display name for use inside a sentence: every run of whitespace or control
+     * characters becomes one space, none is left at the ends, and an overlong name is shortened.
+     * The result is empty when the name has nothing visible in it.
+     */
+    static String tidyDisplayName(String displayName) {
+        if (displayName == null) {
+            return "";
+        }
+        StringBuilder tidy = new StringBuilder(displayName.length());
+        boolean pendingSpace = false;
+        boolean visible = false;
+        int index = 0;
+        while (index < displayName.length()) {
+            int codePoint = displayName.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isGap(codePoint)) {
+                pendingSpace = tidy.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                tidy.append(' ');
+                pendingSpace = false;
+            }
+            tidy.appendCodePoint(codePoint);
+            // Format characters such as joiners are kept, but draw nothing by themselves.
+            visible |= Character.getType(codePoint) != Character.FORMAT;
+        }
+        return visible ? shorten(tidy.toString()) : "";
+    }
+
+    private static boolean isGap(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint);
+    }
+
+    private static String shorten(String name) {
+        if (name.length() <= MAX_DISPLAY_NAME_LENGTH) {
+            return name;
+        }
+        // The last boundary before the limit leaves room for the ellipsis and never splits a
+        // surrogate pair or an accented letter.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int end = characters.preceding(MAX_DISPLAY_NAME_LENGTH);
+        if (end > 0 && name.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return name.substring(0, end) + '\u2026';
+    }
 }
